Tapping the logout row in the drawer logs the user out at once and switches bookmark sync off, with no chance to back out. One stray tap in the menu is enough. Please have the app ask first, in Thai like its other messages, and mention that bookmark sync will be turned off. Only an explicit yes should log out; cancelling or dismissing the question must leave the session and sync setting untouched. Repeated taps must not stack up questions. An unanswered question should go away when the drawer is rebuilt or the screen is destroyed.

At present `logout` has two early exits, one when `logoutPreventer` is set and one when `view` is null. Any other call goes straight on to the work, and the comment right after the null check says what comes first: bookmark sync is turned off and the global bus is notified before the push registration is released. The tap itself is the whole decision.

That matters because the consequences outlast the tap. Logging in again probably restores the session, but the sync setting has been changed along the way, and a user who hit the row by accident may not notice. Nothing in the guards helps here. `logoutPreventer` is documented as covering a pending push deactivation request, so it stops a second logout tap and does nothing about an unintended first one.

The natural place for the question is directly after those two guards, inside `logout`. I keep the signature and the guards, show the dialog there, and move the rest of the body into a new `performLogout`, which runs only from the positive button. Asking at the point where the row click is handled would also work, but it would need its own copy of the `logoutPreventer` check, or the user would be asked a question whose answer is then ignored. With the question inside `logout`, whatever calls it gets the confirmation without changing.

Take a tap with `logoutPreventer` false and a real row view. Under the present lines both checks fall through and sync is switched off immediately. Under the new lines both checks still fall through, `logoutDialog` is null, and a dialog appears; neither sync nor the session has been touched. Pressing the positive button then calls `performLogout(view)` with the same row, and the steps after that are the ones that exist today.

Now take the same tap with `logoutPreventer` true. Both versions return at the first check, so no question appears while a request is pending. A null `view` also returns before anything is shown. The new case is a tap while the question is already up: `logoutDialog` is non-null and `isShowing()` is true, so the method returns and a quick double tap cannot put two dialogs on top of each other. After a cancel, `isShowing()` is false, and the next tap asks again.

The negative button gets a null listener, since closing is all it has to do. Back and a touch outside the dialog also close it without reaching `performLogout`, because only the positive listener calls it. I use the AppCompat `AlertDialog`, which comes from the same package as `ActionBarDrawerToggle`, so no new library is involved. The wording goes inline in Thai. It names the sync effect because that is the part a user would not guess from the word logout.

An open dialog brings a lifetime problem that the present code does not have. It holds the row view it was opened from, and `onAuthStateChange` replaces the header and, according to its comment, leads to a new adapter being set. After such a rebuild the captured row is probably no longer on screen, so progress text written to it would be lost, and the login state that prompted the question may have changed too. So `onAuthStateChange` closes any open question before it does anything else.

That has a side effect I accept. If the rebuild also runs whenever the activity resumes, which is probably so, leaving the app with the question open and coming back means tapping the row again. For a question whose safe answer is no, dropping it is the better default than keeping it alive over a rebuilt list. `onDestroy` needs the same call, because a rotation destroys the activity while the dialog is still attached to its window, and Android logs that as a leaked window.

Both places go through a small `dismissLogoutDialog`, which does nothing when the field is null and clears it afterwards. The confirmed logout itself probably ends in `onAuthStateChange`, sometimes while the positive button's click is still being handled. Dismissing there is harmless: dismissing a dialog a second time has no effect, so it does not matter that the button also closes it. If a late request callback arrives after the activity is destroyed, the field is already null.

A test should pin down that a tap alone leaves the login state and the sync setting unchanged, that cancel and back do the same, and that the positive button logs out exactly once. It should also check that a second tap while the dialog is showing creates no second one, that a tap with `logoutPreventer` set shows nothing, and that both `onAuthStateChange` and `onDestroy` leave no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -125,6 +127,12 @@
      */
     private boolean logoutPreventer = false;
 
+    /**
+     * The logout question last shown; kept so a repeated tap does not open a second one and so it
+     * can be closed when the drawer is rebuilt or the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
     private Boolean isOfflineMode = false;
 
     @Override
@@ -496,6 +504,40 @@
         if(view == null)
             return;
 
+        // A tap while the question is already on screen must not open another one.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        // Only the positive button logs out; cancel, back and a touch outside just close the
+        // question.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("ออกจากระบบ")
+                .setMessage("ต้องการออกจากระบบใช่ไหมคะ เมื่อออกแล้วการซิงค์บุ๊กมาร์กจะถูกปิดด้วยนะคะ")
+                .setPositiveButton("ออกจากระบบ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(view);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * Closes the logout question if there is one, without logging out.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Carries out a logout the user has confirmed; view is the clicked row, used to show progress.
+     */
+    private void performLogout(final View view) {
+
         // Bookmark sync is turned off and the global bus notified before the push registration is
         // released.
         NovelReaderConfig.getInstance().setSyncBookmark(false);
@@ -682,6 +724,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissLogoutDialog();
         super.onDestroy();
     }
 
@@ -699,6 +743,9 @@
      * added before initDrawerListItems sets the new adapter.
      */
     private void onAuthStateChange() {
+        // An open logout question refers to a row and a login state that are about to be replaced.
+        dismissLogoutDialog();
+
         if(avatarBox != null && mDrawerListView != null) {
             mDrawerListView.removeHeaderView(avatarBox);
             avatarBox = new UserDrawerHeaderView(AppContextHolder.getInstance().getContext());
